The subcategory search test only ever exercises the first inner subcategory. It already waits for the subcategory screen to show exactly two inner rows, but only row 0 is checked: its label and the search it opens. The second row is never verified. If that row showed the wrong name, or its tap opened the search for another token, nothing would notice. Add a case for the second inner row, with the same checks the first row gets, while keeping the existing first-row test and its current expectations.

Today the test goes through three levels of the category tree. It fetches the categories from the backend and picks the first category, that category's first subcategory, and then the first entry of that subcategory's own `subCategories`. It asks the backend for page 1 of the product search for that entry's token and keeps the size as `found`. Then it starts the activity and clicks down to the subcategory screen. It waits until the TAB_SUB_CATEGORY fragment's `subcategories` list has exactly two children. It checks that child 0's `tv_subcategory` text equals the backend name, clicks child 0's `wrapper`, and waits for the TAB_SEARCH screen's `rv_products_search` adapter to report `found` items.

Index 0 is hard-wired at both ends of that chain: in the JSON walk (`.get(0)` on the inner array) and on the UI side (`getChildAt(0)` for the label and the click). So the second row, which the wait condition insists is there, is never inspected. An adapter that bound every row with the first subcategory's data, or a click listener that ignored the row position, would pass as long as row 0 happens to be the right one. The screen is only really covered if each row both shows its own name and opens its own token's search.

I don't want to copy the thirty-odd lines of navigation and waiting into a second method. Both cases go through the same taps and the same waits up to the subcategory screen and differ only in which inner index they read and tap. So I turn the current body into a private helper that takes a position. That index replaces the `0` in the backend walk and in both `getChildAt` calls on the inner list. The first two levels of the walk stay fixed at `get(0)`, and the clicks on the categories list and the category screen's subcategories list keep tapping their first child, as now.

The existing test method keeps its name and becomes a one-line call with position 0, so it checks exactly what it checks today. A new test method calls the helper with position 1. I considered a parameterized runner, but the class runs under the Robolectric runner and a two-value matrix doesn't justify changing runners. Two plainly named methods also read better in a report.

The helper keeps the order the file's comments depend on. It logs in, reads the inner entry and `found` from the backend before the activity starts, and only then builds `MainActivity`. Each test method runs the whole path, login included, on its own activity, just as the single test does now. So the second case inherits no state from the first. The lambdas passed to `Session.waitUntil` capture only `a` and `found`, which stay effectively final locals inside the helper, so the change doesn't affect them.

Position 1 is safe on both sides. On the UI side the wait condition requires `getChildCount() == 2`, so `getChildAt(1)` exists once the wait passes. On the backend side, if the inner `subCategories` array had only one entry, `get(1)` would throw, just as `get(0)` throws today on an empty level. The comment describing that is reworded from "get(0) throws at any empty level" to say that a level too short for its index throws. A backend with one inner entry would already fail the first test at the `== 2` wait, so the new case adds no new way to fail that isn't already implied.

Here is an example. Say the backend lists inner entries named "Ração" with one token and "Petiscos" with another, whose page-1 searches return 20 and 12 products. Now, only "Ração" is compared with row 0's label, and only the wait for 20 results is made. With the position parameter, the first test does exactly that. The second compares "Petiscos" with row 1's label, clicks row 1, and waits for the search adapter to hold 12 items. If row 1 wrongly opened the first token's search, the adapter would settle at 20 and the wait for 12 would not succeed.

There is one honest limit. The search count only tells the rows apart when the two tokens return different page-1 sizes. If both returned 20, a mixed-up click would still satisfy the count. The label check on row 1 still catches an adapter that binds the wrong entry to that row, so the second case adds real coverage even then. Checking the actual product ids would be a larger change to what the search wait inspects, and that is beyond this step.

The comments need touching where they speak of "the first" inner row. The file header says tapping the first one must open the search. The class Javadoc should say both rows are exercised. The comment before the label assertion talks about "the first inner row's label". The comment on the TAB_SUB_CATEGORY wait gains a note that the two rows make positions 0 and 1 both valid. The comment about the final wait, "as page 1 of that token search returned", stays accurate as it is.

Nothing else in the file changes. `list`, `top` and `topList` keep their signatures and behaviour. The first test's name, its waits, the `== 2` expectation and its assertions stay identical. The new method is the only visible addition: a second test that pins down, for row 1, the same name-and-search contract the first test pins down for row 0.

@@ -1,7 +1,8 @@
 /*
  * Goes two levels down the category tree: from the home categories to the first category, then to
- * its first subcategory. That subcategory's screen lists its own subcategories, and tapping the
- * first one must open the search screen with the products found for its token. Several screens
+ * its first subcategory. That subcategory's screen lists its own two subcategories, and tapping
+ * either of them must open the search screen with the products found for that row's token; one
+ * test covers the first row and another the second. Several screens
  * stack in the app container and reuse list ids. Lookups therefore go through the fragment on top
  * with a given tag, so a same-id list on a screen underneath is never matched. The expected name
  * and product count are fetched from the backend before the activity starts.
@@ -29,7 +30,8 @@
 
 /**
  * A subcategory's own subcategories: from the home's categories to the subcategory screen, whose
- * list opens the search (666) of the tapped one's token with the products it finds.
+ * list opens the search (666) of the tapped one's token with the products it finds, checked for
+ * its first and for its second row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubcategorySearchTest {
@@ -61,12 +63,26 @@
 
     @Test
     public void aSubcategoryOfASubcategoryOpensTheSearchOfItsToken() {
+        tapInnerAndCheckSearch(0);
+    }
+
+    @Test
+    public void theSecondSubcategoryOfASubcategoryOpensTheSearchOfItsOwnToken() {
+        tapInnerAndCheckSearch(1);
+    }
+
+    /**
+     * Goes down to the subcategory screen, taps the inner row at the given position and checks
+     * that the search opens with as many products as the backend finds for that row's token.
+     */
+    private static void tapInnerAndCheckSearch(int position) {
         Session.logIn();
-        // Follows the first entry at three levels: category, subcategory, and that subcategory's
-        // first inner one. get(0) throws at any empty level.
+        // Follows the first entry at two levels, category and subcategory, then takes that
+        // subcategory's inner one at the given position. get throws at any level too short for
+        // its index.
         JsonObject inner = Session.get("public/petz/categories").getAsJsonObject("result").getAsJsonArray("categories")
                 .get(0).getAsJsonObject().getAsJsonArray("subCategories").get(0).getAsJsonObject()
-                .getAsJsonArray("subCategories").get(0).getAsJsonObject();
+                .getAsJsonArray("subCategories").get(position).getAsJsonObject();
         // Fixed before the UI runs, so the final wait can compare the search adapter's count to a
         // known number.
         int found = Session.get("public/petz/products/?token=" + inner.get("token").getAsString() + "&page=1&sort=0&filters=false")
@@ -79,15 +95,15 @@
         Session.waitUntil(() -> list(a, R.id.subcategories) != null && list(a, R.id.subcategories).getChildCount() > 0);
         list(a, R.id.subcategories).getChildAt(0).findViewById(R.id.wrapper).performClick();
         // The list is taken from the TAB_SUB_CATEGORY fragment, and the test expects exactly two
-        // inner rows there.
+        // inner rows there, so positions 0 and 1 both exist once the wait passes.
         Session.waitUntil(() -> topList(a, "TAB_SUB_CATEGORY", R.id.subcategories) != null
                 && topList(a, "TAB_SUB_CATEGORY", R.id.subcategories).getChildCount() == 2);
         RecyclerView inners = topList(a, "TAB_SUB_CATEGORY", R.id.subcategories);
-        // The first inner row's label must match the backend name, which ties that row to the
-        // token searched below.
-        assertEquals(inner.get("name").getAsString(), ((TextView) inners.getChildAt(0).findViewById(R.id.tv_subcategory)).getText().toString());
+        // The inner row's label at the given position must match the backend name, which ties
+        // that row to the token searched below.
+        assertEquals(inner.get("name").getAsString(), ((TextView) inners.getChildAt(position).findViewById(R.id.tv_subcategory)).getText().toString());
 
-        inners.getChildAt(0).findViewById(R.id.wrapper).performClick();
+        inners.getChildAt(position).findViewById(R.id.wrapper).performClick();
         // Passes once the TAB_SEARCH screen is on top and its results adapter holds as many items
         // as page 1 of that token search returned.
         Session.waitUntil(() -> topList(a, "TAB_SEARCH", R.id.rv_products_search) != null
